Reports can only be produced as PDF, because the output format is fixed inside the report generator. Some users want an editable copy of the transfer report, such as RTF. Callers should be able to request any output format FOP supports. Existing calls must keep producing PDF.

The report method marshals the credit transfer to XML and runs it through the stylesheet. It then asks the FopFactory for a renderer with MimeConstants.MIME_PDF written straight into the newFop call. Whatever the caller wants, the target file is therefore always a PDF. FOP itself supports other renderers. The XSL-FO produced by the stylesheet does not depend on the final format. The only thing tying the report to PDF is that one constant.

I am adding a second public generateCTReport that takes the output format as a MIME string, and moving the body there. The existing two-argument method becomes a one-line delegation that passes MimeConstants.MIME_PDF. The command-line tool, the Überweisungen tab and the test all call the two-argument form, so they compile unchanged and still get a PDF. I am using a plain MIME string rather than a custom enum because FOP's own constants already name the formats. An enum would tie the report to a list I would have to maintain. I am not inferring the format from the target file's extension either. Callers build the path themselves, and that would be a surprising side effect of a file name.

If the format is unsupported or null, FOP fails when the renderer is created or used. That happens inside the existing try block, after the output stream has been opened. The catch logs it and rethrows it as a RuntimeException. Because completed is still false, the finally block closes the stream and deletes the empty target file. This is the same cleanup as any other failure. The file header still speaks of a PDF report, so I am mending it to say PDF is only the default. A test should pin down two things: the old call still writes a file starting with the PDF signature, and a bogus format string throws while leaving no target file behind.

As an example, generateCTReport(credit, pdf) today renders with MIME_PDF and afterwards does exactly the same through the delegation. generateCTReport(credit, file, MimeConstants.MIME_RTF) is impossible today. After the change, FOP's RTF handler writes an RTF document to the same file.

@@ -1,6 +1,7 @@
 /*
- * Turns a credit transfer into a PDF report. JAXB marshals the object into an in-memory XML
- * buffer, the bundled XSL stylesheet transforms that buffer, and Apache FOP renders the result
+ * Turns a credit transfer into a report, PDF unless the caller asks for another FOP output
+ * format. JAXB marshals the object into an in-memory XML buffer, the bundled XSL stylesheet
+ * transforms that buffer, and Apache FOP renders the result
  * into the target file. Any failure is logged and rethrown as a RuntimeException, and an
  * incomplete target file is deleted once its stream is closed.
  */
@@ -41,10 +42,19 @@
     private final Logger logger = Logger.getLogger(SEPAReport.class.getName());
 
     /**
-     * Creates or overwrites targetFile and returns nothing; callers learn of failure only through
-     * the unchecked exception.
+     * Creates or overwrites targetFile as a PDF and returns nothing; callers learn of failure only
+     * through the unchecked exception.
      */
     public void generateCTReport(SEPACreditTransfer sepaCreditTransfer, File targetFile) {
+        generateCTReport(sepaCreditTransfer, targetFile, MimeConstants.MIME_PDF);
+    }
+
+    /**
+     * Creates or overwrites targetFile in the given FOP output format, for example
+     * MimeConstants.MIME_PDF or MimeConstants.MIME_RTF. A format FOP cannot render fails like any
+     * other error: it is rethrown unchecked and the incomplete target file is deleted.
+     */
+    public void generateCTReport(SEPACreditTransfer sepaCreditTransfer, File targetFile, String outputFormat) {
 
         OutputStream outputStream = null;
         boolean completed = false;
@@ -67,7 +77,7 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
 
             // Setup JAXP using the report stylesheet
-            Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, outputStream);
+            Fop fop = fopFactory.newFop(outputFormat, outputStream);
             TransformerFactory factory = TransformerFactory.newInstance();
             Transformer transformer = factory.newTransformer(new StreamSource(getClass().getResourceAsStream(
                     "/com/galvotro/sepa/report/sepaCTReport.xsl")));
